Contacts can only be read back from the local database as one complete list. A screen that needs a single contact by its userId, or only the contacts of one type, must load and rebuild every contact and then filter in memory. There is also no simple way to check whether a contact already exists before inserting it, which makes duplicate rows easy to create. The data layer should support looking up one contact by userId, listing contacts of a given type, and checking whether a contact exists. These lookups must return exactly the same contact data as the full list does.

Today getAllContacts is the only read path for contacts. It runs a raw inner join of contactTable and userInfoTable on userId. For every row it builds a ContactBean from the type column and an ImUserInfo from userId, name, avatar, company and likedFields. The userId text goes through Integer.valueOf, and a NumberFormatException leaves the id null. All of that mapping sits inline in one while loop, so nothing else in the class can reuse it.

Because that loop is the only mapping, any other way of reading contacts would have to copy it. That copy is the awkward part. The join, the column names, and the decision to keep a contact with an unparsable id rather than drop it would all have to stay in sync in two or three places. The writes in this class already address contacts by id: updateContact and deleteByUserId both match on "userId = ?" with a String argument. Reading is the odd one out, because it offers no way to address a single contact.

My plan is to move the join text into one constant and the row-to-bean mapping into one private helper. A second private helper runs the join, optionally narrowed by an extra condition. getAllContacts calls that helper with no condition. The new public lookups pass their own condition and bound arguments. This way getContactByUserId, getContactsByType and getAllContacts return contacts built by exactly the same code, which is what the task asks for.

The code itself suggests other ways to do this. One is to query contactTable with db.query and then load the profile separately for each row. That would change semantics: getAllContacts only returns contacts that have a profile row, and a per-row second query would either keep orphan contacts or need its own filtering. Another is to build a fresh SQL string in each method. That copies the join text three times. Appending " and " plus a condition to the single join keeps the inner-join behaviour identical for every read.

The extra condition must qualify its column. The select pulls contactTable.* and userInfoTable.*, and both tables have a userId column, so a bare "userId = ?" in the where clause would be ambiguous to SQLite. I use "contactTable.userId = ?". For type I also write "contactTable.type = ?". It is probably only in contactTable, but qualifying it costs nothing and keeps it safe if the profile table ever gains such a column. The values are always bound through selectionArgs, never concatenated, just as the update and delete methods bind the id.

getContactByUserId takes the id as a String, matching updateContact and deleteByUserId. It binds the id as text, as those methods do. SQLite's comparison rules apply the column's affinity to an unaffixed bound value, so "42" still matches a numerically stored 42, exactly as it does for the existing deletes. A single id can give more than one joined row; the existing comment in getAllContacts already notes that a userId with two profile rows yields two contacts. In that case the lookup returns the first row, and it returns null when nothing matches.

Null and empty arguments need a decision. Android's rawQuery refuses a null bind value and throws. An empty id can never match a contact that has a real id, and a contact with a NULL userId never survives the inner join anyway. So getContactByUserId returns null for a null or empty id without touching the database, and getContactsByType returns an empty list for a null or empty type. The check uses TextUtils.isEmpty, which the file already relies on in clearTables.

The existence check is simply whether getContactByUserId finds something. That means "exists" has the same meaning as "appears in getAllContacts". A contact row with no profile row is not counted, and this is consistent with what the rest of the read side shows. A caller in the contacts screen calls insertContact directly. With this check it can first ask whether the contact is already there, instead of relying on the insert, which happily writes a second pair of rows.

Error handling on the read side stays as it is. getAllContacts has no catch today, so a failing query propagates to the caller. The shared helper keeps that: it has try and finally but no catch. It also still opens the handle with getWritableDatabase, as getAllContacts does now. The one difference is that the cursor and handle are now closed in finally, so they are released even when the query throws. Before, they were simply left open on that path. The class header says handles are closed before a normal return, and that stays true.

Here is a concrete case. Suppose contactTable holds a row with type "friend" and userId 42, and userInfoTable holds userId 42 with name "A". Under the present code, the only way to get that contact is getAllContacts, which returns a one-element list containing a ContactBean with type "friend" and userId 42. With the new methods, getContactByUserId("42") returns that same bean, getContactsByType("friend") returns a one-element list with it, and hasContact("42") is true. getContactByUserId("7") returns null and hasContact("7") is false, because no row passes the narrowed join.

A second case covers odd data. Suppose a contact row has userId "abc" and a profile row also has "abc". getAllContacts keeps the contact with a null id today, and still does after the refactor, because the mapping moves verbatim with its NumberFormatException handling. getContactByUserId("abc") also finds it and returns a bean whose id is null. The caller then gets the same picture from both paths.

Some things must not change. The public signatures of existing methods stay the same. getAllContacts still returns a new ArrayList in the cursor's order, and the write methods are untouched, so the insertContact call in the activity compiles and behaves as before. The class header comment describes getAllContacts as the method that joins the two tables. It needs to mention the lookups too, so it stays accurate.

Tests should cover several cases. getAllContacts returns the same beans before and after the change for a mixed database, including a contact without a profile row, which must be absent. getContactByUserId returns the right bean for an existing id and null for a missing, null or empty one. getContactsByType filters by type and returns an empty list for an unknown type. hasContact agrees with getContactByUserId. With two profile rows for one id, the lookup returns one bean while getAllContacts returns two.

Qualified column names deserve a test of their own. A lookup by id must not fail with an ambiguous-column error, and this is easy to break if someone later drops the "contactTable." prefix. A test that just calls getContactByUserId against a real helper database would catch that at once.

@@ -4,7 +4,9 @@
  * opens its own database handle and closes it before it returns normally. Each write runs inside
  * one transaction, so an exception rolls back everything that write did, and the exception is
  * printed and turned into the boolean result instead of propagating. getAllContacts joins the two
- * tables by userId to rebuild ContactBean objects with their ImUserInfo.
+ * tables by userId to rebuild ContactBean objects with their ImUserInfo; getContactByUserId,
+ * getContactsByType and hasContact run the same join narrowed by userId or contact type, so every
+ * read builds contacts the same way.
  */
 package com.quaronix.im.dao;
 
@@ -29,6 +31,9 @@
     private static ImDatabaseHelper dbHelper;
     private Context context;
     private final String[] columns = {"Id", "type", "userId"};
+    // Joins each contact row to its profile row by userId. Lookups append their own condition
+    // with "and", so every read sees the same rows and columns as getAllContacts.
+    private static final String CONTACT_JOIN_QUERY = "select contactTable.* , userInfoTable.* from contactTable, userInfoTable where contactTable.userId = userInfoTable.userId";
 
 
     /**
@@ -81,6 +86,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否存在指定userId的联系人
+     *
+     * @param userId
+     *            联系人userId
+     * @return 与getAllContacts相同的条件下能否查到该联系人；没有用户信息的联系人不算存在
+     */
+    public boolean hasContact(String userId) {
+        return getContactByUserId(userId) != null;
     }
 
     /**
@@ -209,44 +225,43 @@
      * 获取所有联系人
      */
     public List<ContactBean> getAllContacts(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<ContactBean> listContact = new ArrayList<>();
         // The inner join keeps only contacts whose userId has a profile row. Contacts with a NULL
         // userId or no profile row are dropped, and a userId with two profile rows yields two
         // contacts.
-        Cursor cursor = db.rawQuery("select contactTable.* , userInfoTable.* from contactTable, userInfoTable where contactTable.userId = userInfoTable.userId",
-                null);
-        while(cursor.moveToNext()){
-            //获取联系人信息
-            ContactBean contact = new ContactBean();
-            contact.setType(cursor.getString(cursor.getColumnIndex("type")));
-            //获取联系人数据库其他信息
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            String company = cursor.getString(cursor.getColumnIndex("company"));
-            String likedFields = cursor.getString(cursor.getColumnIndex("likedFields"));
-            ImUserInfo userInfo = new ImUserInfo();
-            Integer parsedUserId = null;
-            try {
-                // userId is read back as text. "42" becomes 42, while a non-numeric value or null
-                // throws NumberFormatException and leaves the id null instead of dropping the
-                // contact.
-                parsedUserId = Integer.valueOf(userId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            userInfo.setUserId(parsedUserId);
-            userInfo.setName(name);
-            userInfo.setCompany(company);
-            userInfo.setAvatar(avatar);
-            userInfo.setLikedFields(likedFields);
-            contact.setUserInfo(userInfo);
-            listContact.add(contact);
-        }
-        cursor.close();
-        db.close();
-        return listContact;
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 根据userId获取联系人，不存在时返回null
+     *
+     * @param userId
+     *            联系人userId
+     * @return 联系人，未找到时为null
+     */
+    public ContactBean getContactByUserId(String userId) {
+        // An empty id cannot match any contact that survives the join, and a null one cannot be
+        // bound as a query argument.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The id is bound as text, as updateContact and deleteByUserId do. If the join yields
+        // several rows for this id (two profile rows), the first one is returned.
+        List<ContactBean> matches = queryContacts("contactTable.userId = ?", new String[]{userId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 根据联系人类型获取联系人
+     *
+     * @param type
+     *            联系人类型
+     * @return 该类型的联系人，类型为空时返回空列表
+     */
+    public List<ContactBean> getContactsByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<>();
+        }
+        return queryContacts("contactTable.type = ?", new String[]{type});
     }
 
     /**
@@ -320,4 +335,67 @@
         return isSuccess;
     }
 
+    /**
+     * Runs the contact/profile join, narrowed by an extra condition when one is given, and maps
+     * every resulting row to a ContactBean. Columns in the condition must be qualified with their
+     * table, since both tables have a userId column. Exceptions propagate to the caller, but the
+     * cursor and the handle are closed on every path.
+     */
+    private List<ContactBean> queryContacts(String condition, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<ContactBean> listContact = new ArrayList<>();
+        try {
+            db = dbHelper.getWritableDatabase();
+            String sql = CONTACT_JOIN_QUERY;
+            if (!TextUtils.isEmpty(condition)) {
+                sql = sql + " and " + condition;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                listContact.add(readContact(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return listContact;
+    }
+
+    /**
+     * 从联结查询的当前行读取联系人及其用户信息
+     */
+    private ContactBean readContact(Cursor cursor) {
+        //获取联系人信息
+        ContactBean contact = new ContactBean();
+        contact.setType(cursor.getString(cursor.getColumnIndex("type")));
+        //获取联系人数据库其他信息
+        String userId = cursor.getString(cursor.getColumnIndex("userId"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        String company = cursor.getString(cursor.getColumnIndex("company"));
+        String likedFields = cursor.getString(cursor.getColumnIndex("likedFields"));
+        ImUserInfo userInfo = new ImUserInfo();
+        Integer parsedUserId = null;
+        try {
+            // userId is read back as text. "42" becomes 42, while a non-numeric value or null
+            // throws NumberFormatException and leaves the id null instead of dropping the
+            // contact.
+            parsedUserId = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        userInfo.setUserId(parsedUserId);
+        userInfo.setName(name);
+        userInfo.setCompany(company);
+        userInfo.setAvatar(avatar);
+        userInfo.setLikedFields(likedFields);
+        contact.setUserInfo(userInfo);
+        return contact;
+    }
+
 }
